The app lets people rearrange the data items shown for each sport, customise the lap view and home screen cards, and choose which sport types appear. Once any of these is saved, there is no way back to the factory layout. The stored per-sport layout is even merged back into every read. Users need a "restore defaults" option, both for one sport and for the whole UI. Restoring must yield exactly what a fresh install shows. It must keep the saved account, the skip-login choice and the permission flags, so nobody is logged out or sent through onboarding again.

Every UI preference lives in one SharedPreferences file, and each preference has a get/put pair. None of them has a way to forget what was saved. The per-sport fixed-slot layout reads its key, starts from a fresh `SportDataItemDisplayBean`, and, as its comment says, merges any shorter stored array into that default and saves it back. A stored array of equal or greater length is returned as stored. A layout a user has customised therefore survives every read. The ordered item list reads its own key, keeps the saved order, appends missing supported items, and writes on every call. The lap, home and sport-type beans only return defaults when nothing usable is stored.

So defaults appear in exactly one situation: the key is absent. The only removal in the class is `logOut`, and it drops only the lap view. A caller wanting a reset today would have to build a default bean by hand and pass it to the setter. For the item list that is not even possible without repeating the support lookup.

The natural design is to make removal the reset. Each getter already owns its default. It is either a new bean from its constructor or, for the list, the items the device supports for that sport. That support comes from `ManBinderManager` at read time. If a reset wrote defaults out eagerly, it would freeze whatever the binder reports at that moment, and those defaults would go stale on another device. Removing the key defers the default to the next read, which is what a fresh install does. Removal also leaves the stored format untouched: the same keys and the same JSON shapes.

The other shortcut the code suggests is `sp.edit().clear()`. That would wipe `account`, `skipLogin`, `PermissionActivity` and `initPermission` along with the layouts. The splash screen branches on `isPermissionActivity()`, so a cleared flag would send the user back through the permission screen. The login screens prefill the field from `getAccount()`, so a cleared account would disappear from the login form. The full reset must therefore name the UI keys one by one. Extending `logOut` is wrong for a similar reason. It belongs to the account flow, and its narrow behaviour (removing only the lap bean, with `apply()`) should stay as it is.

Naming keys one by one exposes a fragility. The per-sport keys are built inline twice, once in each getter and once in each setter. One is `SportDataItemDisplayBean.class.getName() + "_" + sportTypeEnum.name()`; the other is `"SportDataItemEnumList" + "_" + sportTypeEnum.name()`. A reset that builds its own copy of these strings could drift from them and then silently remove nothing. I will pull both into private static helpers, `sportDataItemDisplayKey` and `sportDataItemListKey`, and route the getters, setters and resets through them. The strings they produce are identical to today's, so existing saved layouts keep loading. A third helper, `removeSportDataItemKeys`, queues removal of both keys of one sport on an editor the caller supplies, so single-sport and all-sport resets share it.

The public additions follow. A per-sport reset drops both layouts of one sport in a single commit. An all-sports variant loops over `SportTypeEnum.values()` on one editor. Each of the three view beans gets its own reset, using `remove(...).commit()`. A whole-UI reset removes every sport's keys plus `lapViewBean`, `mainHomeViewBeanName` and `sportTypeViewBean` in one editor and one commit. I use a single editor so the restore is one atomic disk write. Half a reset, say layouts cleared but the home view kept, would look like a bug.

All the resets return the `commit()` result, matching the setters, which return whether the write succeeded. A settings screen can then report failure. `logOut` and the skip-login methods keep `apply()`, as before.

Take a user who trimmed Running to 7 stored slots under a 10-slot default. Today every read returns those 7 items in the first slots, followed by the default's last 3, and saves that merge. After a per-sport reset of Running, the stored string reads as "". The getter skips the parse branch and returns a new `SportDataItemDisplayBean` whose slots are all the default's. Cycling is unaffected.

For the ordered list, suppose the stored list is [pace, steps] and the device supports [steps, pace, cadence]. Today the result is [pace, steps, cadence], and that is saved. After reset the stored string is empty, so the list starts empty. It is filled in support order, [steps, pace, cadence], and that read saves it again. The key reappears right after the first read, which is expected because that getter writes on every call.

For sport types, suppose a user removed Cycling through the sport-type dialog. The stored bean then parses to a list without it. After a reset, the next `getSportTypeViewBean()` finds nothing, fills Running, Treadmill, Cycling and IndoorCycling, and saves them. The comment there says the list is filled "on first read". That stays true only if the first read after a reset is included, so I will reword it to say that.

The home view reset has a small visible side effect. The getter logs the raw stored JSON, so the first read after a reset logs an empty string, then returns a new `MainHomeViewBean`. That is harmless, and I leave the logging as it is. The lap reset overlaps with `logOut`, since both drop "LapViewBean". The difference is that the new one commits and reports success, and it is meant for a settings screen rather than sign-out.

There are some edge cases. `values()` covers only the enum constants that exist today. If a constant was ever renamed or dropped, its old keys stay as orphans; a full reset cannot enumerate them, and they are never read anyway. As with every accessor here, calling a reset before `init(Context)` would hit a null `sp`; the application initialises the manager at startup, so that ordering is already guaranteed. Resets commit on the calling thread, like the setters, so a caller already on the UI thread pays one small synchronous write.

No existing caller changes. The adapter that saves the edited item list, the data view model, and the home and lap adapters keep calling the same methods with the same keys and get the same results. The header comment of the class gains a sentence about the resets and what they keep, so it stays accurate.

A test should pin down several things. First, a layout saved before the key refactor still loads afterwards, for both keys. Second, a per-sport reset of Running restores Running's defaults and leaves another sport's stored layout alone. Third, the all-sports reset clears every sport. Fourth, after the whole-UI reset, `getAccount()`, `isSkipLogin()`, `isPermissionActivity()` and `isInitPermission()` return what they returned before. Fifth, `getSportTypeViewBean()` yields the four default sport types after a reset.

@@ -5,6 +5,9 @@
  * since sp stays null until then. When nothing is stored, getters return fresh defaults, and
  * several of them write a repaired or default value back. Most setters use commit() and return
  * whether the write succeeded; the skip-login flags and logOut use apply().
+ * Stored layouts and view beans can be dropped one at a time, per sport, or all together through
+ * the reset methods; a dropped value reads back as the same default a fresh install gets. The
+ * resets use commit() and never touch the account, the skip-login flag or the permission flags.
  */
 package com.lorretra.ectri.utils.hawk;
 
@@ -60,6 +63,31 @@
     private final String mainHomeViewBeanName = "MainHomeViewBean";
     private final String sportTypeViewBean = "sportTypeViewBean";
     private final String lapViewBean = "LapViewBean";
+    private final static String SPORT_DATA_ITEM_LIST = "SportDataItemEnumList";
+
+    /**
+     * Key of the fixed-slot layout of one sport: class name plus "_" plus the enum name. Shared by
+     * the getter, the setter and the reset methods so they always address the same entry.
+     */
+    private static String sportDataItemDisplayKey(SportTypeEnum sportTypeEnum) {
+        return SportDataItemDisplayBean.class.getName() + "_" + sportTypeEnum.name();
+    }
+
+    /**
+     * Key of the ordered item list of one sport: "SportDataItemEnumList" plus "_" plus the enum
+     * name. Shared by the getter, the setter and the reset methods.
+     */
+    private static String sportDataItemListKey(SportTypeEnum sportTypeEnum) {
+        return SPORT_DATA_ITEM_LIST + "_" + sportTypeEnum.name();
+    }
+
+    /**
+     * Queues removal of both stored layouts of one sport on the given editor; the caller commits.
+     */
+    private static void removeSportDataItemKeys(SharedPreferences.Editor editor, SportTypeEnum sportTypeEnum) {
+        editor.remove(sportDataItemDisplayKey(sportTypeEnum));
+        editor.remove(sportDataItemListKey(sportTypeEnum));
+    }
 
     /**
      * One entry per sport type, keyed by class name plus "_" plus the enum name. If the stored
@@ -68,7 +96,7 @@
      * last 3 gives 10. An array of equal or greater length is returned as stored.
      */
     public SportDataItemDisplayBean getSportDataItemDisplayBean(SportTypeEnum sportTypeEnum) {
-        String name = SportDataItemDisplayBean.class.getName() + "_" + sportTypeEnum.name();
+        String name = sportDataItemDisplayKey(sportTypeEnum);
         String hawkDataItem = sp.getString(name, "");
         SportDataItemDisplayBean sportDataItemDisplayBean = new SportDataItemDisplayBean();
         if (!StringUtils.isEmpty(hawkDataItem)) {
@@ -89,7 +117,7 @@
     }
 
     public boolean putSportDataItemDisplayBean(SportTypeEnum sportTypeEnum, SportDataItemDisplayBean sportDataItemDisplayBean) {
-        String name = SportDataItemDisplayBean.class.getName() + "_" + sportTypeEnum.name();
+        String name = sportDataItemDisplayKey(sportTypeEnum);
         return sp.edit().putString(name, GsonManager.getInstance().toJson(sportDataItemDisplayBean)).commit();
     }
 
@@ -101,7 +129,7 @@
      * call writes to storage.
      */
     public List<SportDataItemEnum> getSportListDataItemDisplayBean(SportTypeEnum sportTypeEnum) {
-        String name = "SportDataItemEnumList" + "_" + sportTypeEnum.name();
+        String name = sportDataItemListKey(sportTypeEnum);
         String hawkDataItem = sp.getString(name, "");
         List<SportDataItemEnum> dataItemEnumList = new ArrayList<>();
         SportTypeListBean sportTypeListBean = ManBinderManager.getInstance().getSportTypeList(sportTypeEnum.getCode());
@@ -123,8 +151,31 @@
     }
 
     public boolean putSportListDataItemDisplayBean(SportTypeEnum sportTypeEnum, List<SportDataItemEnum> sportDataItemDisplayBean) {
-        String name = "SportDataItemEnumList" + "_" + sportTypeEnum.name();
+        String name = sportDataItemListKey(sportTypeEnum);
         return sp.edit().putString(name, GsonManager.getInstance().toJson(sportDataItemDisplayBean)).commit();
+    }
+
+    /**
+     * Drops both stored layouts of one sport, the fixed slots and the ordered list, in one write.
+     * The next read of each then builds its default again: a fresh SportDataItemDisplayBean, and
+     * the items the device supports for this sport in their supported order, which that read
+     * saves. Other sports are not touched. Returns whether the write succeeded.
+     */
+    public boolean resetSportDataItems(SportTypeEnum sportTypeEnum) {
+        SharedPreferences.Editor editor = sp.edit();
+        removeSportDataItemKeys(editor, sportTypeEnum);
+        return editor.commit();
+    }
+
+    /**
+     * Same as resetSportDataItems for every sport type, in a single write.
+     */
+    public boolean resetAllSportDataItems() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (SportTypeEnum sportTypeEnum : SportTypeEnum.values()) {
+            removeSportDataItemKeys(editor, sportTypeEnum);
+        }
+        return editor.commit();
     }
 
 
@@ -171,6 +222,14 @@
         return sp.edit().putString(lapViewBean,GsonManager.getInstance().toJson(viewBean)).commit();
     }
 
+    /**
+     * Drops the stored lap view, so getLapViewBean returns a new default bean. Unlike logOut this
+     * commits and reports whether the write succeeded.
+     */
+    public boolean resetLapViewBean() {
+        return sp.edit().remove(lapViewBean).commit();
+    }
+
 
     public MainHomeViewBean getMainHomeViewBean() {
         String viewBean = sp.getString(mainHomeViewBeanName,"");
@@ -185,11 +244,18 @@
         return  sp.edit().putString(mainHomeViewBeanName,GsonManager.getInstance().toJson(viewBean)).commit();
     }
 
+    /**
+     * Drops the stored home view, so getMainHomeViewBean returns a new default bean.
+     */
+    public boolean resetMainHomeViewBean() {
+        return sp.edit().remove(mainHomeViewBeanName).commit();
+    }
+
     public SportTypeViewBean getSportTypeViewBean() {
         String viewBean = sp.getString(sportTypeViewBean,"");
         SportTypeViewBean viewBean1 = GsonManager.getInstance().fromJson(viewBean,SportTypeViewBean.class);
-        // On first read the list is filled with Running, Treadmill, Cycling and IndoorCycling and
-        // saved, so later reads return the stored copy.
+        // On first read, and on the first read after a reset, the list is filled with Running,
+        // Treadmill, Cycling and IndoorCycling and saved, so later reads return the stored copy.
         if (viewBean1 == null){
             viewBean1 = new SportTypeViewBean();
             SportTypeEnum[] sportTypeEnums = new SportTypeEnum[]
@@ -206,6 +272,14 @@
         return  sp.edit().putString(sportTypeViewBean,GsonManager.getInstance().toJson(viewBean)).commit();
     }
 
+    /**
+     * Drops the stored sport-type list, so the next getSportTypeViewBean fills and saves the
+     * default Running, Treadmill, Cycling and IndoorCycling again.
+     */
+    public boolean resetSportTypeViewBean() {
+        return sp.edit().remove(sportTypeViewBean).commit();
+    }
+
     public void logOut(){
         // Removes only the lap view bean, the same key held in lapViewBean; the account, flags and
         // other beans stay.
@@ -215,4 +289,21 @@
     public void resetSkipLogin() {
         sp.edit().putBoolean("skipLogin",false).apply();
     }
+
+    /**
+     * Restores the whole UI to what a fresh install shows, in one write: every sport's data
+     * items, the lap view, the home view and the sport-type list. The account, the skip-login
+     * flag and the permission flags are kept, so the user is neither logged out nor asked for
+     * permissions again. Returns whether the write succeeded.
+     */
+    public boolean resetUIPreferences() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (SportTypeEnum sportTypeEnum : SportTypeEnum.values()) {
+            removeSportDataItemKeys(editor, sportTypeEnum);
+        }
+        editor.remove(lapViewBean);
+        editor.remove(mainHomeViewBeanName);
+        editor.remove(sportTypeViewBean);
+        return editor.commit();
+    }
 }
